Each table entry carries both a language name and a language code, as in "70=Japanese\=jp", but only the code can be read back. Anything that wants to show a course's language to a person needs a second list of names, which can drift from the table. Callers should be able to get the language name for the course id last set, and the names for all codes that have one. Where the entry gives no name, or the code is unknown, the answer is null. If a later load replaces an entry, its name must follow. Language codes and the existing table stay as they are.

The table already holds what is wanted. The class comment describes each entry as a two-character code mapped to "language name=language code", and the loop that reads the table has that whole value in hand. It then takes the substring after the last '=' and puts only that into mappings. The part in front of the '=' is never stored, so "Japanese" is read from the stream and dropped at once. The gap is in what the loop keeps; the table format needs no change.

With the entry "70=Japanese\=jp", the properties format turns the escaped separator into a plain one, so the value reaching the loop is "Japanese=jp". Today mappings gets "70" with "jp", and a course id of "ABC70001" makes getLanguage return "jp". Nothing can return "Japanese". After the change getLanguage still returns "jp" for that id, and a new getLanguageName returns "Japanese".

The tempting shortcut is to keep the whole value in mappings and split it on demand. I rule that out because getMappings hands that very table to its callers, and they would suddenly find "Japanese=jp" where they expect "jp". A small value object has the same problem, since getLanguage casts what it finds to String. A second Hashtable called names, keyed by the same codes, leaves the first one exactly as callers know it.

The split needs some care. The present expression leans on lastIndexOf returning -1 when there is no '=': adding 1 gives 0, and the whole value becomes the language code. So "70=jp" works today and yields "jp". The name cannot use the same trick, because substring(0, -1) throws. I keep the position in a variable, use it unchanged for the language code, and treat a negative position as an empty name.

An entry can also have the '=' with nothing useful before it, such as a value of "=jp". Its language code is "jp" today and stays so. For the name I trim the front part and store it only if something is left. A caller then has one condition to test, null, and never has to tell a blank name from a missing one. That seems kinder to code that wants to fall back to the language code for display.

Splitting at the last '=' also settles what happens when a name contains one. A value of "A=B=jp" gives "jp" as the code now, and will give "A=B" as the name. Splitting at the first '=' for the name would lose part of it and disagree with how the code is found. One position serving both halves means they always fit together.

Loading adds to what is there, so the same code can arrive twice. For mappings a put is enough, as the new language code overwrites the old one. For names it is not: if "70" first comes with "Japanese=jp" and a later table says just "ja", skipping the put would leave "Japanese" attached to an entry that no longer gives it. So a nameless entry has to remove any name held under its code. I say in the comment on loadFromStream that the later entry wins, name included.

Storing an entry thus becomes a handful of statements with a branch, and I move it into a private addEntry taking the code and the value. The loop keeps reading and trimming as before and then hands both over. The order of the work does not matter to the result, because each entry touches only its own code in the two tables.

On the reading side, getLanguage checks that the course id is set and long enough before it cuts out the code. The name lookup needs precisely the same check and the same cut, and a copy could fall out of step. I turn that body into a private lookUp that takes the table to search, with getLanguage passing mappings and getLanguageName passing names. The check still comes first, so a null or short id gives null from both, and an unknown code gives null because the Hashtable has no such key.

CourseIdUtil fetches the whole table through getMappings as well as asking for a single language, so names for a single course id alone would leave half the need unmet. I add getLanguageNames beside getMappings, and it returns the held Hashtable directly in the same manner. Its comment has to say that a code without a name is absent there, since someone walking both tables would otherwise expect equal sizes. Both new methods are additions, so calls made today compile and return what they return now.

A test can load a small table through loadFromStream with "70=Japanese\=jp" and "71=fr". For "ABC70001" it should see "jp" and "Japanese"; for "ABC71001" it should see "fr" and null. An id of "ABC7" should give null from both methods, as should an id whose code the table lacks. A second load with "70=ja" should then turn the answers for the first id into "ja" and null. Finally, getMappings should still hold plain language codes, and getLanguageNames should no longer contain "70" after that second load.

@@ -13,7 +13,8 @@
  * Maps a course id to the language of its course, using a code2lang table. Each entry of the
  * table maps a two-character code to "language name=language code", for example
  * "70=Japanese\=jp". The code is the two characters that follow the three-character prefix of
- * the course id, so "ZNV70001" is a Japanese course.
+ * the course id, so "ZNV70001" is a Japanese course. The language name is optional: an entry
+ * such as "70=jp" gives the language code alone.
  */
 public class CourseIdMapper
 {
@@ -22,6 +23,8 @@
 
     // code -> language code
     private Hashtable mappings = new Hashtable();
+    // code -> language name, only for the codes whose entry gives a name
+    private Hashtable names = new Hashtable();
     private String courseId;
 
     /**
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Reads the table in properties format and adds its entries. The stream is not closed.
+     * Reads the table in properties format and adds its entries. An entry replaces an earlier
+     * one with the same code, including its language name. The stream is not closed.
      */
     public void loadFromStream(InputStream in)
     {
@@ -81,8 +85,29 @@
         {
             String code = ((String) keys.nextElement()).trim();
             String value = table.getProperty(code).trim();
-            // the language code follows the last '=' of "language name=language code"
-            mappings.put(code, value.substring(value.lastIndexOf('=') + 1).trim());
+            addEntry(code, value);
+        }
+    }
+
+    /**
+     * Stores one entry of the table. The value is "language name=language code" or the language
+     * code alone.
+     */
+    private void addEntry(String code, String value)
+    {
+        // the language code follows the last '=', whatever stands before it is the name
+        int separator = value.lastIndexOf('=');
+        mappings.put(code, value.substring(separator + 1).trim());
+
+        String name = separator < 0 ? "" : value.substring(0, separator).trim();
+        if (name.length() > 0)
+        {
+            names.put(code, name);
+        }
+        else
+        {
+            // the entry may replace one that had a name
+            names.remove(code);
         }
     }
 
@@ -97,13 +122,43 @@
      */
     public String getLanguage()
     {
+        return lookUp(mappings);
+    }
+
+    /**
+     * Returns the language name of the course id last set, or null when the id holds no code
+     * that the table knows or when the entry of that code gives no name.
+     */
+    public String getLanguageName()
+    {
+        return lookUp(names);
+    }
+
+    /**
+     * Returns what the given table holds for the code of the course id last set, or null when
+     * there is no id, the id is too short to hold a code or the table lacks the code.
+     */
+    private String lookUp(Hashtable table)
+    {
         if (courseId == null || courseId.length() < CODE_START + CODE_LENGTH)
         {
             return null;
         }
-        return (String) mappings.get(courseId.substring(CODE_START, CODE_START + CODE_LENGTH));
+        return (String) table.get(courseId.substring(CODE_START, CODE_START + CODE_LENGTH));
     }
 
+    /**
+     * Returns the language names by code. A code whose entry gives no name is missing here,
+     * though getMappings() has it.
+     */
+    public Hashtable getLanguageNames()
+    {
+        return names;
+    }
+
+    /**
+     * Returns the language codes by code.
+     */
     public Hashtable getMappings()
     {
         return mappings;
